The example waits three times, for the connect, for the two echoes and for the server's side of the close. Each wait repeats the same five-second timeout and throws away whether the wait succeeded. When a step never arrives, the example carries on silently and still ends with "done". The waits should share one timeout, and a missed step should show up in the printed walkthrough.

The test body blocks on three latches in turn: `connected`, `answers` and `echo.mClosed`. Each call is written out in full as `await(5, TimeUnit.SECONDS)`, and all three ignore the boolean that `CountDownLatch.await` returns. The example exists to print each step as it happens. A step that times out is the one thing it does not print. If the connect never succeeds, the example sends anyway, and those sends are refused because a send before the connect is refused. If the echoes never come, the run moves on to `destroy` after five seconds. In both cases the output ends with "example: done", and nothing in between says which wait gave up.

I want the three waits to go through one small private static helper. It takes the latch and a short phrase naming the step. It waits for a shared constant number of seconds and prints an "example: gave up waiting for ..." line when the latch does not reach zero in time. The timeout then lives in one place instead of three literals, and each step in the body reads as one line that says what it waits for. I considered making a timeout fail the test with an assertion. This class is a walkthrough rather than a checking test, so it should keep running through every step the way it does today. Reporting the miss in the same "example:" voice fits it better. The stricter checks belong in `WsClientTest`, which only borrows `EchoListener` from this class and so is unaffected.

The helper must declare `InterruptedException`, because `CountDownLatch.await` throws it, `run` already throws `Exception` and the interrupt should still propagate. I name it `waitFor` rather than `await` so a reader does not mistake it for the latch method. The constant stays package-visible and static, next to `EchoListener`, in case the sibling test wants the same bound later. The comment before `destroy` still holds, because the wait that follows is still there and still lets the server finish the close handshake. The order of the steps stays the same, and so does every existing print.

Take a normal run: the connect arrives, both echoes come back and the server sees the close. Each latch reaches zero before its timeout, `waitFor` prints nothing, and the output is exactly what it is now. Now suppose the server echoes the text but never the bytes. `answers` counts down from 2 to 1 and stays there. Today the example stalls for five seconds and then prints the close and "example: done" with no hint. With the helper it still waits the same five seconds, then prints "example: gave up waiting for both echoes" before destroying the client. The missing step shows up in the log exactly where it went missing.

Nothing outside this class calls these waits, so the one caller that uses this class still compiles and behaves the same. The only output change is the extra line on a timeout.

@@ -50,6 +50,20 @@
             // side.
             ws.close(code, null);
             mClosed.countDown();
+        }
+    }
+
+    /**
+     * How long each step of the example waits for the one before it.
+     */
+    static final long WAIT_SECONDS = 5;
+
+    /**
+     * Waits for the given step, and says so when it does not come within {@link #WAIT_SECONDS}.
+     */
+    private static void waitFor(CountDownLatch latch, String step) throws InterruptedException {
+        if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("example: gave up waiting for " + step);
         }
     }
 
@@ -112,14 +126,14 @@
         client.open();
 
         // Sending waits for the connect, because a send before it is refused.
-        connected.await(5, TimeUnit.SECONDS);
+        waitFor(connected, "the connect");
         System.out.println("example: send text: " + client.send("hello"));
         System.out.println("example: send bytes: " + client.send(new byte[]{1, 2, 3}));
-        answers.await(5, TimeUnit.SECONDS);
+        waitFor(answers, "both echoes");
         // Closes the socket. The wait that follows lets the server finish the close handshake
         // before shutdown.
         client.destroy();
-        echo.mClosed.await(5, TimeUnit.SECONDS);
+        waitFor(echo.mClosed, "the server's side of the close");
         server.shutdown();
         System.out.println("example: done");
     }
